Removing a survival cart that carries a lot of cargo produces one item entity for every single block drop, all at the cart centre. A cart built from a few hundred blocks floods the spot with hundreds of one-item entities. Once the per-removal cap is reached, every further drop is silently thrown away, even when it is the same item as stacks already on the ground. Cargo should come back as compact, full stacks, with container contents treated the same way. The cap should limit entity spam without destroying items that could simply have been stacked together.

Today `dropCargo` walks the used bounds of the cart's zone in local coordinates. For every non-air block other than the cart block itself it does two things. If the block entity is a `Container` other than a shulker box, it hands the container to `Containers.dropContents` at the cart centre. Then it calls `Block.getDrops` and feeds each returned stack to `Block.popResource` at the same centre position. A running counter, `drops`, is incremented for every stack. Only the first `MAX_DROPS` (1024) stacks are popped, and the remaining ones are skipped, so they are lost.

The cause of the problem is that nothing is aggregated. Every block usually yields a single stack of count one, and each stack becomes its own item entity. A cart made of 200 stone blocks yields 200 separate cobblestone entities in one spot. In-world item merging may tidy that up over the following ticks, but the burst itself is the cost. The cap has the same root. It counts raw drops rather than distinct items, so take a cart of 2000 oak plank blocks. Under the present lines the first 1024 planks are popped as 1024 entities and the other 976 vanish. That is strange for a survival player, because those 976 planks would have fit into sixteen more stacks.

What I want is to pool every stack before anything is spawned. A stack should first top up earlier stacks of the same item and components, and only start a new stack when those are full. The pool is then popped at the end. For the 2000-plank cart that gives 31 full stacks of 64 plus one of 16, which is 32 entities and no loss. For the 200-stone cart it gives three stacks of 64 and one of 8. The cap keeps its job of bounding entity count. It now applies to merged stacks, so it only bites when a cart holds more than 1024 stacks' worth of block drops, far beyond what any reasonable cart carries.

Container contents need the same treatment, or a chest of loose items still scatters. The current javadoc on `MAX_DROPS` promises that container contents are not counted against the cap. I keep that promise by pooling them separately and popping that pool without a limit. The block-drop pool alone is capped. That preserves the guarantee that nothing a player stored in a chest is ever discarded. The comment on `MAX_DROPS` has to be rewritten to say that the cap counts merged block-drop stacks.

To pool container contents I take each slot out with `removeItemNoUpdate` instead of calling `Containers.dropContents`. That empties the container just as the old call effectively did. It happens before `Block.getDrops` runs for the same block, so the order within a block is unchanged. For ordinary containers `getDrops` does not include the inventory anyway. Shulker boxes stay excluded exactly as now, because their contents travel inside their own drop. With the old call gone, the `Containers` import is no longer used and goes away.

For the pool itself I considered a flat `List<ItemStack>` that each new stack is compared against. That makes merging quadratic in the number of distinct stacks. The scan can cover up to 97 cells per axis, so a large mixed cart could then spend noticeable time on the server thread. I key the pool by `Item` in a `LinkedHashMap` instead. Each lookup only walks stacks of the same item, and `ItemStack.isSameItemSameComponents` separates stacks whose components differ, such as named or damaged items. Insertion order is preserved, so the popping order is deterministic. It follows first appearance in the scan. This needs an `Item` import and `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The merge helper has to handle stacks larger than their max stack size. When a stack cannot be fully absorbed, the remainder is split into chunks of at most `getMaxStackSize()` with `split`, so the pool never holds an oversized stack. `Block.popResource` does not split stacks, so this check matters. Empty stacks are ignored outright. That matters because `removeItemNoUpdate` returns an empty stack for every empty slot, and those must not create map entries or spawn anything.

The merge mutates the incoming stack, growing held stacks and shrinking the incoming one. That is safe here because the stacks come either from `getDrops`, which builds fresh stacks, or from slots we have just removed from the container. Neither is shared with anything else.

Popping is a small helper that walks the pool in order and calls `Block.popResource(level, at, stack)` until it reaches the given limit. Anything beyond the limit is discarded. That matches the old overflow behaviour, except that it now counts stacks after merging. The container pool is popped first with an effectively unlimited limit, then the block-drop pool with `MAX_DROPS`.

Under the old loop, a container's contents came out just before that container block's own drop. Now all container contents come out before all block drops. Everything lands at the same centre position, so the only visible effect is the order in which entities appear within one tick, which nobody depends on.

The old `Containers.dropContents` probably spread items with its own random offsets around the block. `Block.popResource` adds its own small jitter around `at`. Both land at the cart centre, and the packet handler's contract of dropping the cart item plus cargo in non-creative mode is untouched. The creative branch, the distance check, the sound, the teardown hooks and `cart.remove()` are all outside the changed code and stay as they are.

Edge cases I want covered are these. Used bounds that are null or inverted still return early before any pool is created. A zone whose only block is the cart block produces empty pools and pops nothing. Mixed drops of the same item with different components stay in separate stacks. A block whose `getDrops` returns several different items contributes each to its own entry. Hitting the cap mid-way through one item's list stops popping entirely, as the old `drops++` check effectively did.

A test should build a cart carrying many identical blocks, for example 130 of one block, remove it as a survival player, and assert that the item entities at the centre total 130 items across three stacks rather than 130 entities. A second case should put a chest with a partly filled slot pattern into the cargo and check that every item returns, merged, and that none is lost when the block drops exceed the cap. A shulker box in the cargo should still drop as one box with its contents inside.

The stream codec and the payload record are untouched, so the packet format, the registration in the sync code and the client-side send all keep working exactly as they do now.

@@ -22,8 +22,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
-import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +34,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client to server: remove the placed coaster cart pod found at the clicked position.
@@ -98,10 +103,15 @@
      */
     private static final int MAX_SCAN = 48;
     /**
-     * Caps popped block drops per removal; container contents are not counted against it.
+     * Caps the number of merged block-drop stacks popped per removal; container contents are
+     * pooled separately and are never counted against it.
      */
     private static final int MAX_DROPS = 1024;
 
+    /**
+     * Collects the cart's cargo into merged, full-size stacks and pops them at the cart center.
+     * Block drops and container contents are pooled separately so only block drops are capped.
+     */
     private static void dropCargo(ServerLevel level, ServerPod cart, BlockPos at) {
         BoundingBox bb = cart.zone().usedBlocks();
         // Used bounds that are null or inverted on any axis mean there is nothing to drop.
@@ -109,7 +119,8 @@
         BlockPos c = cart.zone().center();
         LevelAccessor embedded = cart.zone().localBlocks();
         BlockPos.MutableBlockPos local = new BlockPos.MutableBlockPos();
-        int drops = 0;
+        Map<Item, List<ItemStack>> blockDrops = new LinkedHashMap<>();
+        Map<Item, List<ItemStack>> contents = new LinkedHashMap<>();
         // Used bounds are turned into center-relative local coordinates; e.g. center x 100 with
         // used x from 97 to 104 scans x from -3 to 4.
         for (int x = Math.max(bb.minX() - c.getX(), -MAX_SCAN); x <= Math.min(bb.maxX() - c.getX(), MAX_SCAN); x++)
@@ -120,18 +131,56 @@
                     // The cart block itself is skipped, since the cart item is dropped separately.
                     if (state.getBlock() instanceof CoasterCartBlock) continue;
                     BlockEntity be = embedded.getBlockEntity(local);
-                    // Container contents are dumped at the cart center, except for shulker boxes.
+                    // Container contents are taken out slot by slot and pooled, except for shulker
+                    // boxes, whose contents travel inside their own drop.
                     if (be instanceof Container inv && !(be instanceof ShulkerBoxBlockEntity)) {
-                        Containers.dropContents(level, at, inv);
-                    }
-                    // Drop lookup uses the zone-center-offset position, but every stack lands at
-                    // the cart center; drops++ still advances past the cap, so extra drops are
-                    // just discarded.
-                    for (ItemStack drop : Block.getDrops(state, level, c.offset(x, y, z), be)) {
-                        if (drops++ < MAX_DROPS) {
-                            Block.popResource(level, at, drop);
+                        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+                            mergeInto(contents, inv.removeItemNoUpdate(slot));
                         }
                     }
+                    // Drop lookup uses the zone-center-offset position; the stacks are pooled and
+                    // merged, and only popped at the cart center once the scan is done.
+                    for (ItemStack drop : Block.getDrops(state, level, c.offset(x, y, z), be)) {
+                        mergeInto(blockDrops, drop);
+                    }
                 }
+        // Container contents are never discarded; merged block drops beyond the cap are.
+        popPooled(level, at, contents, Integer.MAX_VALUE);
+        popPooled(level, at, blockDrops, MAX_DROPS);
+    }
+
+    /**
+     * Adds a stack to the pool, topping up earlier stacks of the same item and components before
+     * starting new ones. Leftovers are split into stacks no larger than the item's max stack size.
+     * Empty stacks are ignored. The given stack is consumed.
+     */
+    private static void mergeInto(Map<Item, List<ItemStack>> pool, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return;
+        List<ItemStack> same = pool.computeIfAbsent(stack.getItem(), item -> new ArrayList<>());
+        for (ItemStack held : same) {
+            if (stack.isEmpty()) break;
+            int room = held.getMaxStackSize() - held.getCount();
+            if (room <= 0 || !ItemStack.isSameItemSameComponents(held, stack)) continue;
+            int moved = Math.min(room, stack.getCount());
+            held.grow(moved);
+            stack.shrink(moved);
+        }
+        while (!stack.isEmpty()) {
+            same.add(stack.split(Math.min(stack.getCount(), stack.getMaxStackSize())));
+        }
+    }
+
+    /**
+     * Pops pooled stacks at the given position in pool order, at most limit stacks; any stacks
+     * past the limit are discarded.
+     */
+    private static void popPooled(ServerLevel level, BlockPos at, Map<Item, List<ItemStack>> pool, int limit) {
+        int popped = 0;
+        for (List<ItemStack> stacks : pool.values()) {
+            for (ItemStack stack : stacks) {
+                if (popped++ >= limit) return;
+                Block.popResource(level, at, stack);
+            }
+        }
     }
 }
